When one element of the online-status reply is malformed, the callback gets a half-updated map. Accounts read before the bad element carry states from the server, and the rest show Offline. The caller cannot tell which entries to trust. A reply that cannot be read in full should leave every account Offline.

Right now the success branch walks the JSON array and writes each entry straight into resMap as it goes. If `getJSONObject`, `getString("fyAccountId")`, `getInt("networkQualityType")` or `fromInt` throws partway through, the exception reaches the catch block. That block calls notifyCallback(resMap) with whatever the loop had already written. The map mixes real server states with the Offline placeholders, and nothing marks which is which. The failure is logged, but the callback looks just like a good answer.

Take a request for ["a","b"] with the reply `[{"fyAccountId":"a","networkQualityType":1},{"fyAccountId":"b"}]`. Today the callback gets a mapped to `fromInt(1)` and b mapped to Offline. That is because the second element has no networkQualityType and throws after a was already stored. After the fix, both a and b come back Offline. A fully well-formed reply gives the same map as before. An empty array also leaves everything Offline, as it does now.

The fix keeps the parsing loop but collects its results in a separate local TreeMap. resMap.putAll runs only after the whole array has been read, so any exception in the loop leaves resMap exactly as it was seeded. I considered catching per element and skipping bad entries. That would still give a partial picture and would change what counts as a failure, so I prefer the all-or-nothing rule. The catch block needs no change, because it already notifies with resMap, which is now untouched in that case. Ids in the reply that were not requested are still added, and duplicates in the reply still resolve to the last one. Both behave the same as before, because putAll applies the same overwrite rule as put.

The file header says reply entries overwrite the seeded map, so it needs a clause about the new rule. A test should feed a reply whose second element lacks networkQualityType and check that every requested id maps to Offline. It should also check that a valid reply still overwrites and adds entries as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up the network state of a batch of accounts with one request and delivers the result to a
  * callback on the main thread. Every requested account starts as Offline in a map sorted by id.
- * Entries from the reply then overwrite or add to that map. notifyCallback runs exactly once on
+ * Entries from the reply then overwrite or add to that map, but only once the whole reply has been
+ * read; if any part of it cannot be read, every account stays Offline. notifyCallback runs once on
  * every path, failures included, so the callback always receives a map.
  */
 package com.beltanex.sdk;
@@ -71,16 +72,20 @@
                     JSONArray array = new JSONArray(result.result);
                     int length = array.length();
                     // Accounts missing from the reply stay Offline. Ids in the reply that were not
-                    // requested are added to the map too.
+                    // requested are added to the map too. The reply is read in full before any
+                    // entry reaches resMap, so a malformed element leaves every account Offline
+                    // instead of handing the callback a half-updated map.
+                    final Map<String, FYAccountNetState> replied = new TreeMap<String, FYAccountNetState>();
                     if (length > 0) {
                         for (int i = 0; i < length; i++) {
                             JSONObject jobj = array.getJSONObject(i);
                             String fyAccountId = jobj.getString("fyAccountId");
                             int networkQualityType = jobj.getInt("networkQualityType");
                             FYAccountNetState state = FYAccountNetState.fromInt(networkQualityType);
-                            resMap.put(fyAccountId,state);
+                            replied.put(fyAccountId,state);
                         }
                     }
+                    resMap.putAll(replied);
                     notifyCallback(resMap);
                 } else {
                     notifyCallback(resMap);
